The cache settings screen asks the user to confirm a soft delete or a hard delete, but confirming either prompt does nothing. A subclass that wants to perform the deletion has to override the whole handler and repeat the prompt with its texts. Let subclasses supply only what happens after the user confirms, separately for soft and hard delete. An error thrown by that work should be reported the same way as other errors on this screen. The prompts stay as they are, and without a subclass, confirming still deletes nothing.

Both delete handlers end at the same dead end. handleHardDeleteCache and handleSoftDeleteCache call promptUser with a title, a message and an empty action block, and the comment in the hard delete handler says outright that confirming deletes nothing in this class. The handlers are open, so the class is clearly meant to be extended, but the point that is open for extension is the wrong one. What a subclass wants to change is the step after confirmation, and that step is an empty literal inside the handler.

Today a subclass that wants to do the deletion has to override the handler itself. It must then call promptUser again with the same two string resources and also repeat the try/catch that wraps the call. If the prompt texts ever change here, such a subclass keeps showing the old ones. I want the prompt to stay in this class and only the confirmed action to be supplied from outside.

So I give the class two protected open functions, onSoftDeleteCacheConfirmed and onHardDeleteCacheConfirmed, both empty, and call them from the matching action blocks. One function with a flag for the kind of delete would also work, but this class already keeps the two operations in separate handlers, and a pair of hooks follows that split. It also lets a subclass implement one operation without having to think about the other. I keep both handlers open with unchanged signatures, so a subclass that already overrides one of them still replaces the prompt entirely, as it does now.

I do not want to put a real deletion into this class. Nothing in these lines offers an operation that removes cached editions, and PSContainerActivity creates CacheSettingsFragment directly, so any default action would change what users of that screen get. With empty hooks, confirming there still deletes nothing. That is also why the comment about the empty block has to change: the block now calls something, and it is the hook's default that is empty.

Errors need separate care. The try/catch in each handler covers the call to promptUser, but the action block probably runs later, when the user answers the prompt, and by then the handler has returned. As long as the block is empty this makes no difference. Once an override does real work there, an exception would escape the reporting that this class applies elsewhere. I therefore route both hooks through a small private function, runConfirmedDelete, which catches a Throwable, wraps it in a ContentException with Reason.EXCEPTION and TAG, and passes it to NewsstandManager.reportError. A shared function avoids writing that catch block out twice inside the lambdas.

Take a hard delete that the user confirms. Under the present lines the block is {}, so nothing happens, whatever the subclass is, unless it has replaced handleHardDeleteCache. Under the new lines the block calls onHardDeleteCacheConfirmed. In the base class that returns at once and the result is the same as before. In a subclass that overrides it, the subclass's code runs once for that confirmation, and onSoftDeleteCacheConfirmed is not called.

Now suppose an override of onSoftDeleteCacheConfirmed throws an IllegalStateException. It is caught in runConfirmedDelete and set as the internal exception of the reported ContentException, so it does not travel on into whatever invoked the block. If the work starts its own thread, an exception on that thread is not covered, and the override has to deal with it itself. If the user dismisses the prompt, the block should not run at all, but that is up to promptUser and I should check it there.

Tests should use a subclass that records calls to both hooks. Confirming the soft prompt must reach only the soft hook, and confirming the hard prompt only the hard one. Showing a prompt without confirming it must reach neither. A further case should let a hook throw and check that the error arrives at NewsstandManager. The file's header comment says that both handlers only show a prompt, so it needs to mention the hooks as well.

@@ -2,9 +2,11 @@
  * Settings screen for cached editions that builds two rows without next arrows, soft delete and
  * hard delete of the cache, and routes taps on them. handleSettingClick reads the row position
  * from the view's tag, looks the item up in the adapter and dispatches by item id to
- * handleSoftDeleteCache or handleHardDeleteCache. Both handlers show only a confirmation prompt
- * and are open for subclasses. Errors are wrapped in a ContentException tagged with TAG and
- * reported through NewsstandManager.
+ * handleSoftDeleteCache or handleHardDeleteCache. Both handlers show a confirmation prompt and are
+ * open for subclasses. Once the user confirms, onSoftDeleteCacheConfirmed or
+ * onHardDeleteCacheConfirmed is called; both are empty here, and subclasses override them to do
+ * the actual work. Errors are wrapped in a ContentException tagged with TAG and reported through
+ * NewsstandManager.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -57,14 +59,40 @@
 
 	protected open fun handleHardDeleteCache() {
 		try {
-			// The prompt's action block is empty, so confirming deletes nothing in this class.
-			promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {}
+			// The confirmed hook is empty by default, so confirming deletes nothing in this class.
+			promptUser(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {
+				runConfirmedDelete { onHardDeleteCacheConfirmed() }
+			}
 		} catch (e: Throwable) {
 			val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
 			contentException.setInternalException(e)
 			NewsstandManager.reportError(contentException)
 		}
 
+	}
+
+	/***
+	 * Called after the user has confirmed the soft delete prompt. Does nothing by default.
+	 */
+	protected open fun onSoftDeleteCacheConfirmed() {
+	}
+
+	/***
+	 * Called after the user has confirmed the hard delete prompt. Does nothing by default.
+	 */
+	protected open fun onHardDeleteCacheConfirmed() {
+	}
+
+	// The prompt's action block may run after the handler has returned, outside its try block, so
+	// errors of the confirmed action are reported here.
+	private fun runConfirmedDelete(action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Throwable) {
+			val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+			contentException.setInternalException(e)
+			NewsstandManager.reportError(contentException)
+		}
 	}
 
 	override fun handleSettingClick(view: View?) {
@@ -100,7 +128,10 @@
 		try
 		{
 
-			promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {}
+			// As with the hard delete, the hook called on confirmation is empty by default.
+			promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
+				runConfirmedDelete { onSoftDeleteCacheConfirmed() }
+			}
 		}
 		catch (e: Throwable)
 		{
